When a read or take by ids is broadcast and one target fails, its exception replaces everything the other targets have found, and any further gathering step then breaks on a cast because it expects an array of entries. A failure should not cost the caller an answer that the other targets can give in full. If they hold an entry for every id, those entries should be the result. If some id is still without one, the result should be the target's own exception, as it is now. A sequential take should ask no further target after a failure, so that it does not remove entries the caller may never receive.

The total that this packet carries from target to target is one of two things: an array with one slot per id, or an exception. processParallelResult returns the exception as soon as a target's answer is one, and whatever array stood as the total at that point is dropped. Nothing else remembers it, so the entries found before the failure are gone even though they are perfectly good.

The other half of the problem is that the rest of the class does not expect an exception as the total. The merge casts totalResult to IEntryPacket[] whenever it is not null, and isEnoughResults casts it without any check. If either runs after a failure, the outcome is a ClassCastException that hides the real cause. The gathering loop in the parent class probably guards against this by stopping at an exception, but that still has to be checked, and this class should not lean on it.

With ids a, b and c, suppose the first target answers [A, null, null], the second fails with an exception E, and the third answers [null, B, C]. Today the second step returns E. Asking isEnoughResults about E throws a ClassCastException, and so does merging the third answer into E. What I want is for the second step to give E as the total while [A, null, null] is set aside, for isEnoughResults to say false, and for the third step to merge into the set-aside array and return [A, B, C]. Every id then has its entry, so the failure no longer matters to the caller.

If the third target answers [null, B, null] instead, the merged array is [A, B, null]. The missing id may live on the very target that failed, so handing out that array would present an unknown as "not found". The total therefore stays E, and the caller gets the same exception object that the target produced. Where two targets fail, the later exception is the one kept, which is what the present code does when it returns each exception it meets.

The entries have to be held somewhere while the exception is the total. One way is a wrapper object carrying both, but that wrapper would become the final result whenever an id stays empty, and the proxy action that starts the broadcast would then receive a type it does not know. Handing back a partly filled array with the failure swallowed is worse still. A private field on the packet keeps the total to the two forms it has today. The proxy action constructs a new packet for its request, so the field does not outlive one operation.

The field is only read when the total is an exception, and it is written each time this method returns one, so on one packet the two always belong together. An array total or a null total never looks at it, which means a stale value cannot leak into a fresh gathering. If the parent class were to merge on a different packet object than the one that saw the failure, the field there would be null and the earlier entries would not count. That can only lead to the exception being returned, never to a wrong array. I expect the merges to be made on one packet and one at a time, since the total is already passed along from step to step, but that is worth confirming in the parent.

A take needs more care than a read. On the sequential path the target is run inside addSequentialResult, so going on after a failure would make more targets remove entries, and if some id stayed empty the caller would get only the exception. For that reason a sequential take returns the standing exception without running the target. On the parallel path the answer handed to processParallelResult already exists, so whatever was removed has been removed, and merging it can only help. Reads carry no such risk and go on in both paths.

The slot rule itself stays as it is: the newer answer's entry wins where both hold one, and the answer's array is filled in place. It only moves into a small method of its own that takes two arrays, so that it never sees an exception. The test for a full array is now needed in two places, after a merge and in isEnoughResults, so it becomes one shared check. A failure on the very first target leaves no array at all, so the merge step has to check for null before asking whether every slot is filled.

An order that is easy to miss is a failure arriving after the total is already full, which could happen if parallel answers keep coming in. Today E would replace [A, B, C]. With the new rule the full array is returned, because the completeness check looks at the gathered entries whichever answer came last.

Tests should pin down both three-target sequences above, a failure as the first answer followed by a full one, two failures with an id left empty, and a failure after a full total. For a sequential take, the test should assert that the proxy is not called once the total is an exception, and that the same exception comes back. The scatter packet extends this class, so it is worth checking whether it overrides any of these methods and relies on an exception ending the gathering.

@@ -1,8 +1,9 @@
 /*
  * Gathers a read or take by ids from several cluster targets into one array that holds, at each
  * id's index, the entry found for it or null. The sequential and parallel paths merge a target's
- * answer into the total in the same way, in processParallelResult. A target's exception replaces
- * the total, and gathering is enough once no slot is null.
+ * answer into the total in the same way, in processParallelResult. A target's exception stands as
+ * the total only while some id has no entry; the entries gathered so far are set aside meanwhile.
+ * Gathering is enough once no slot is null.
  */
 package com.torvelio.core.cluster;
 
@@ -17,11 +18,17 @@
 /**
  * A read or take by ids that a clustered proxy broadcasts to every member of its cluster: each
  * target gives the entries of the ids it holds, and per id the entry found is kept, until every
- * id has one.
+ * id has one. When a target fails, its exception is the result only if the other targets leave
+ * some id without an entry. A sequential take asks no further target after a failure.
  */
 public class ReadTakeByIdsBroadcastPacket extends BroadcastExcecutionPacket {
     private final ITemplatePacket _template;
     private final boolean _take;
+    /**
+     * The entries gathered so far while a target's exception stands as the total, or null when no
+     * target has answered yet. Only read when the total is an exception.
+     */
+    private IEntryPacket[] _gatheredBesideFailure;
 
     public ReadTakeByIdsBroadcastPacket(ITemplatePacket template, LoadBalanceRequest request, Transaction txn, boolean take,
                                         int modifiers, SecurityContext securityContext) {
@@ -55,6 +62,11 @@
 
     @Override
     protected Object addSequentialResult(SpaceProxyImpl proxy, LoadBalanceRequest request, Object totalResult, int targetNumber) {
+        // Once a target has failed, a take asks no further one: the entries it removed would reach
+        // nobody if some id still had no entry at the end.
+        if (_take && totalResult instanceof Exception) {
+            return totalResult;
+        }
         // The target is run here and its answer is merged as a parallel result, so both paths keep
         // the same slot rule.
         return processParallelResult(proxy, request, totalResult, executeAction(proxy, request), targetNumber);
@@ -62,15 +74,30 @@
 
     @Override
     protected Object processParallelResult(SpaceProxyImpl proxy, LoadBalanceRequest request, Object totalResult, Object unProcessedRes, int targetID) {
+        // A failure hides the gathered entries but does not drop them. With ids a, b and c, the
+        // answers [A, null, null], an exception and [null, B, C] give [A, B, C]; were the last one
+        // [null, B, null], the exception would remain the total.
+        boolean failed = totalResult instanceof Exception;
+        Object failure = failed ? totalResult : null;
+        IEntryPacket[] gathered = failed ? _gatheredBesideFailure : (IEntryPacket[]) totalResult;
         if (unProcessedRes instanceof Exception) {
-            return unProcessedRes;
+            failure = unProcessedRes;
+        } else {
+            gathered = mergeBySlot(gathered, (IEntryPacket[]) unProcessedRes);
         }
-        IEntryPacket[] found = (IEntryPacket[]) unProcessedRes;
+        if (failure == null || (gathered != null && hasEveryEntry(gathered))) {
+            return gathered;
+        }
+        _gatheredBesideFailure = gathered;
+        return failure;
+    }
+
+    /** per id, the entry of either array or null; total is null before the first answer */
+    private static IEntryPacket[] mergeBySlot(IEntryPacket[] total, IEntryPacket[] found) {
         // Slots line up by id index. With ids a, b and c, a total of [A, null, null] and an answer
         // of [null, B, null] give [A, B, null]. When both hold an entry for one id, the newer
         // answer's entry is kept. The answer's array is filled in place and becomes the total.
-        if (totalResult != null) {
-            IEntryPacket[] total = (IEntryPacket[]) totalResult;
+        if (total != null) {
             for (int i = 0; i < found.length; i++) {
                 found[i] = found[i] != null ? found[i] : total[i];
             }
@@ -81,8 +108,17 @@
     @Override
     protected boolean isEnoughResults(Object totalResult) {
         // The total is complete only once every id has an entry, so one null slot keeps the
-        // gathering going.
-        for (IEntryPacket packet : (IEntryPacket[]) totalResult) {
+        // gathering going. An exception is the total only while some id has no entry, so it is
+        // never enough either.
+        if (totalResult instanceof Exception) {
+            return false;
+        }
+        return hasEveryEntry((IEntryPacket[]) totalResult);
+    }
+
+    /** whether no slot is null */
+    private static boolean hasEveryEntry(IEntryPacket[] packets) {
+        for (IEntryPacket packet : packets) {
             if (packet == null) {
                 return false;
             }
